The column layout of MULTIREADSCANBATCHCONTENTS is spelled out several times in this delegate: the field list, the marker count, the update text, the property lookup, and the bare numbers used when binding and reading. The comment on the field list admits that reordering it breaks the rest. Customer and distribution point are both numeric ids, so a slip can swap them without any error. Please rework this so the names and order of the columns are stated once and everything else follows. Stored values, results and exceptions must stay as they are for callers.

The layout of this table is currently knowledge that several pieces of code each hold separately. FIELDS names eight columns in order. The constructor asks for `getParams(8)` to match, and STORE names the seven non-id columns again by hand. `bindValues` then fills seven positions by incrementing an index, and `readRow` picks columns 2 to 6 and 8 by literal number. `getDBColumnByProperty` repeats three of the names once more.

All of these agree today, so I am not chasing a wrong result. The problem is what happens the next time someone touches the layout. The comment on FIELDS says outright that reordering the list breaks both the binding and the reading, and nothing but that comment protects against it. A comment is weak protection when the failure is quiet.

To see how quiet, suppose someone swaps `customer_id` and `distributionpoint_id` in FIELDS. Take a stored row with customer 7 and distribution point 9. The select list now puts the distribution point fifth, and `readRow` still takes column 5 as the customer, so the object ends up with `Customer(9)` and `DistributionPoint(7)`. Both are read with `getLong`, so no type error gives it away.

Inserting makes it worse. `bindValues` would still send the customer id to the marker that now belongs to the distribution point column. A row inserted and read back through the same code would look right while the table holds the two ids crossed. STORE has its own hand-written order, so updates would keep writing the columns correctly and disagree with the inserts.

Adding a column has the opposite character: it is noisy but scattered. A ninth name in FIELDS needs a ninth marker, a new assignment in STORE, a new bind at the right point and possibly shifted numbers in `readRow`. I want one declaration that the strings and positions are computed from, so that forgetting a step is either impossible or fails immediately.

I use a private enum, `Column`, whose constants carry the database name and whose declaration order is the layout. FIELDS becomes the joined names of all constants. `VALUE_COLUMNS` is the same set without the id, and an `EnumSet` iterates in declaration order, which is exactly the guarantee I need. CREATE takes its marker count from the number of constants, and STORE is built from `VALUE_COLUMNS` with ` = ?` after each name.

The smaller alternative is to read by column label in `readRow` and leave the rest alone. That cures only the reading half. The insert would still depend on the order in which `bindValues` happens to increment its index, and that is the half that can write wrong data. Named integer constants for the positions have a similar weakness: they are a second list that has to be kept in step with the first.

I also consider giving each enum constant its own bind and read methods, which would put everything about a column in one spot. With eight columns and checked `SQLException` signatures that is a lot of ceremony for one-line bodies. A `switch` in a small `bindValue` method keeps the setters together and readable, and `readRow` stays a plain sequence of setter calls that ask each column for its `position()`.

The `switch` needs a default branch, and I make it throw `IllegalStateException` with the column in the message. If someone declares a new column and forgets to supply its value, the first create or store fails and says which column is missing. The id also lands in that branch, which is right, because `bindValues` never handles it: the id is bound separately, before the values on insert and after them on update.

That separate handling leaves one rule standing: the id has to remain the first constant. `bindValues` is documented as starting from 2 for create, so the insert treats parameter 1 as the id. I state the rule in the comment on the enum instead of generalising it away, since an id that moves around buys nothing. The seven other columns can be ordered freely.

The existing values come out the same. Take an update of row 40 in batch 12, sub-batch 3, code "A1", no customer, distribution point 9, user 5. The present lines bind 12, 3, "A1", NULL, 9, 5 and the current time at 1 to 7, return 8, and the id 40 goes there. The new loop walks batch, sub-batch, code, customer, distribution point, user and timestamp, makes the same setter calls at the same indexes and also returns 8. Started from 2, it returns 9 as before.

The one difference in the generated text is letter case. I write the names in upper case in the enum because `getDBColumnByProperty` returns them that way and its results must not change; converting case at run time would bring in the default locale for no benefit. The names are unquoted in the SQL, so the database should resolve them as it does the lower-case ones. The accepted property spellings and the `IllegalArgumentException` for an unknown property stay as they are.

Initialisation order deserves a look, because FIELDS stops being a compile-time constant. SELECT_FOR_BATCH is built from FIELDS and is declared after it, so it still sees the finished string, and VALUE_COLUMNS is ready before the constructor builds STORE. The comments need care too: the one in `store` names position 8, and the one on `readRow` places the user in column 7. Both should describe the rule and not a number that the enum now owns.

A test should pin the positions from outside. With a recording `PreparedStatement`, a create should show the id at 1 and the seven values at 2 to 8, and a store should show the values at 1 to 7 with the id at 8, including a NULL for a missing customer. A result row with different customer and distribution point ids should come back uncrossed. Best of all is a check against a real table that reads `customer_id` and `distributionpoint_id` by name after an insert, since a plain round trip can hide a swap.

@@ -37,8 +37,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -51,13 +54,44 @@
 public class PDMultiReadScanBatchContents extends PersistenceDelegate<MultiReadScanBatchContents> implements IPDMultiReadScanBatchContents {
 
 	/**
-	 * Column order here is both the insert parameter order and the result column order: bindValues
-	 * fills positions 2 to 8 in this order after the id, and readRow reads by the same positions
-	 * (1 id, 2 batch, 3 sub-batch, 4 code, 5 customer, 6 distribution point, 7 user, 8 timestamp).
-	 * Reordering the list breaks both.
-	 */
-	private static final String FIELDS = "multireadscanbatchcontents_id, multireadscanbatch_id, subbatchnumber, idcode,"
-			+ " customer_id, distributionpoint_id, systemuser_id, timestamp";
+	 * The columns of a row. Their order here is the insert and update parameter order and the result
+	 * column order; the SQL strings, bindValues and readRow all take it from here. A new column also
+	 * needs its value in bindValue and, when it is read back, a line in readRow. ID must stay first:
+	 * it is bound as parameter 1 of the insert and read as column 1 of the queries.
+	 */
+	private enum Column {
+		ID("MULTIREADSCANBATCHCONTENTS_ID"),
+		BATCH("MULTIREADSCANBATCH_ID"),
+		SUB_BATCH("SUBBATCHNUMBER"),
+		ID_CODE("IDCODE"),
+		CUSTOMER("CUSTOMER_ID"),
+		DISTRIBUTION_POINT("DISTRIBUTIONPOINT_ID"),
+		SYSTEM_USER("SYSTEMUSER_ID"),
+		TIMESTAMP("TIMESTAMP");
+
+		private final String dbName;
+
+		Column(String dbName) {
+			this.dbName = dbName;
+		}
+
+		/**
+		 * Position of the column in a result set selected with FIELDS, counted from 1.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
+
+	/**
+	 * All columns, as select list and as insert column list.
+	 */
+	private static final String FIELDS = joinNames(EnumSet.allOf(Column.class), "");
+
+	/**
+	 * The columns after the id, in declaration order: the ones bindValues writes.
+	 */
+	private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
 
 	/**
 	 * Base query of contentsOf; flag conditions are appended to it with ' and ', and ORDER comes
@@ -73,11 +107,10 @@
 	public PDMultiReadScanBatchContents() {
 		TABLENAME = "MULTIREADSCANBATCHCONTENTS";
 		TABLENAME_ID = "MULTIREADSCANBATCHCONTENTS_ID";
-		// One marker per FIELDS column, eight in all; the first is the id that create binds.
-		CREATE = "insert into MULTIREADSCANBATCHCONTENTS (" + FIELDS + ") values (" + getParams(8) + ")";
-		// The where id is the eighth parameter, after the seven values bindValues sets.
-		STORE = "update MULTIREADSCANBATCHCONTENTS set multireadscanbatch_id = ?, subbatchnumber = ?, idcode = ?, customer_id = ?,"
-				+ " distributionpoint_id = ?, systemuser_id = ?, timestamp = ? where multireadscanbatchcontents_id = ?";
+		// One marker per column; the first is the id that create binds.
+		CREATE = "insert into MULTIREADSCANBATCHCONTENTS (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		// The where id is the last parameter, after the values bindValues sets.
+		STORE = "update MULTIREADSCANBATCHCONTENTS set " + joinNames(VALUE_COLUMNS, " = ?") + " where multireadscanbatchcontents_id = ?";
 		LOAD = "select " + FIELDS + " from MULTIREADSCANBATCHCONTENTS where multireadscanbatchcontents_id = ?";
 		REMOVE = "delete from MULTIREADSCANBATCHCONTENTS where multireadscanbatchcontents_id = ?";
 	}
@@ -96,7 +129,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MultiReadScanBatchContents contents, long sysUserID) throws Exception {
-		// Starting at 1, bindValues returns 8, the position of the where id.
+		// bindValues returns the position after the last value, which is that of the where id.
 		int index = bindValues(stmt, 1, contents, sysUserID);
 		stmt.setLong(index, contents.getID());
 		// An id with no row is reported as NO_DATA_FOUND instead of passing as a silent no-op.
@@ -106,21 +139,57 @@
 	}
 
 	/**
-	 * Sets the seven columns after the id in FIELDS order, starting at index, and returns index +
-	 * 7. From 2 (create) it returns 9; from 1 (store) it returns 8. The user and the current time
-	 * are written on every call, so each create or store restamps the row.
+	 * The database names of the columns, each followed by the suffix, separated by commas.
+	 */
+	private static String joinNames(Set<Column> columns, String suffix) {
+		return columns.stream().map(column -> column.dbName + suffix).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Sets the columns after the id in Column order, starting at index (2 for create, 1 for store),
+	 * and returns the index after the last one. The user and the current time are written on every
+	 * call, so each create or store restamps the row.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, MultiReadScanBatchContents contents, long sysUserID) throws SQLException {
-		stmt.setLong(index++, contents.getMultiReadScanBatch().getID());
-		stmt.setInt(index++, contents.getSubBatchNumber());
-		stmt.setString(index++, contents.getIDCode());
-		// A missing customer or distribution point is passed as id 0, which setIdOrNull writes as
-		// NULL.
-		setIdOrNull(stmt, index++, contents.getCustomer() == null ? 0L : contents.getCustomer().getID());
-		setIdOrNull(stmt, index++, contents.getDistributionPoint() == null ? 0L : contents.getDistributionPoint().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+		for (Column column : VALUE_COLUMNS) {
+			bindValue(stmt, index++, column, contents, sysUserID);
+		}
 		return index;
+	}
+
+	/**
+	 * Sets the value of one column at index. A column without a value here fails the write instead
+	 * of leaving its marker unset.
+	 */
+	private static void bindValue(PreparedStatement stmt, int index, Column column, MultiReadScanBatchContents contents, long sysUserID)
+			throws SQLException {
+		switch (column) {
+			case BATCH:
+				stmt.setLong(index, contents.getMultiReadScanBatch().getID());
+				break;
+			case SUB_BATCH:
+				stmt.setInt(index, contents.getSubBatchNumber());
+				break;
+			case ID_CODE:
+				stmt.setString(index, contents.getIDCode());
+				break;
+			// A missing customer or distribution point is passed as id 0, which setIdOrNull writes
+			// as NULL.
+			case CUSTOMER:
+				setIdOrNull(stmt, index, contents.getCustomer() == null ? 0L : contents.getCustomer().getID());
+				break;
+			case DISTRIBUTION_POINT:
+				setIdOrNull(stmt, index, contents.getDistributionPoint() == null ? 0L : contents.getDistributionPoint().getID());
+				break;
+			case SYSTEM_USER:
+				stmt.setLong(index, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(index, new java.sql.Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("No value for column : " + column);
+		}
 	}
 
 	/**
@@ -182,14 +251,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("multiReadScanBatch") || property.equalsIgnoreCase("MULTIREADSCANBATCH_ID")) {
-			return "MULTIREADSCANBATCH_ID";
+		if (property.equals("multiReadScanBatch") || property.equalsIgnoreCase(Column.BATCH.dbName)) {
+			return Column.BATCH.dbName;
 		}
 		if (property.equals("subBatchNumber")) {
-			return "SUBBATCHNUMBER";
+			return Column.SUB_BATCH.dbName;
 		}
 		if (property.equals("iDCode") || property.equals("idCode")) {
-			return "IDCODE";
+			return Column.ID_CODE.dbName;
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -435,17 +504,17 @@
 	}
 
 	/**
-	 * Fills everything except the id, which the caller sets, and the user in column 7. A NULL
-	 * customer or distribution point reads as 0 and is left as null.
+	 * Fills everything except the id, which the caller sets, and the user, which is not read back.
+	 * A NULL customer or distribution point reads as 0 and is left as null.
 	 */
 	private void readRow(ResultSet rs, MultiReadScanBatchContents contents) throws SQLException {
-		contents.setMultiReadScanBatch(new MultiReadScanBatch(rs.getLong(2)));
-		contents.setSubBatchNumber(rs.getInt(3));
-		contents.setIDCode(rs.getString(4));
-		long customerID = rs.getLong(5);
+		contents.setMultiReadScanBatch(new MultiReadScanBatch(rs.getLong(Column.BATCH.position())));
+		contents.setSubBatchNumber(rs.getInt(Column.SUB_BATCH.position()));
+		contents.setIDCode(rs.getString(Column.ID_CODE.position()));
+		long customerID = rs.getLong(Column.CUSTOMER.position());
 		contents.setCustomer(customerID > 0 ? new Customer(customerID) : null);
-		long dipID = rs.getLong(6);
+		long dipID = rs.getLong(Column.DISTRIBUTION_POINT.position());
 		contents.setDistributionPoint(dipID > 0 ? new DistributionPoint(dipID) : null);
-		contents.setTimestamp(rs.getTimestamp(8));
+		contents.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 	}
 }
